Importing a plain ZIP never yields a book cover unless the package description declares one. ZIPs without a description, calibre-style imports and descriptions with an empty or broken cover entry all end up with no cover. That is true even when the archive clearly contains `cover.jpg` or `folder.png`, or the first chapter opens with an illustration. These books look bare in the notebook.

When no usable declared cover exists, the import should pick a sensible image from the unpacked archive. If nothing suitable is there, it should keep leaving the cover empty.

At the end of `prepare`, the cover is set in one expression. `coverPath` is `"package/"+desc.cover` when a description exists and its cover string is non-empty, and null otherwise. The comment above that line states the same: without a description the cover is null. So every plain ZIP read without a description gets no cover. That covers both archives that simply lack one and every import with `calibre` set, because `calibre` skips `BookPackageFormat.read` entirely. The archive may still hold an obvious cover image. By the time this line runs, the code has already unpacked everything under `root` and has the full `entries` list in hand, so the information is sitting right there unused.

There is a second, quieter gap. A declared cover is trusted blindly. If the description names a cover file that is missing from the archive, `coverPath` still points at `package/` plus that name. Whatever displays the cover later probably finds nothing there. This is the same user-visible outcome, a book without a cover, so I treat "no usable declared cover" as the single trigger for the fallback. A declared cover is used only when it resolves to a non-empty file under `root`. Otherwise the archive is searched.

The search has two tiers. The first is a set of conventional file names: an image whose base name, lower-cased, is `cover`, `folder` or `front`, with a `.jpg`, `.jpeg`, `.png`, `.webp` or `.gif` extension. These conventions are common in exported e-book folders and in music- or comic-style archives. When that finds nothing, the second tier takes the first image the first chapter links to. In illustrated collections, that image is very often a title page.

The existing scan already exposes those links. For each chapter, the loop calls `BookImportGraph.scanOne` and gets back an `Item` whose `edges` carry `target` strings. The code already resolves those strings against `root` with `new File(root,e.target)` and filters them with `BookImportGraph.safe`. I reuse exactly that treatment. A link target qualifies only if it is non-null, passes `safe`, carries one of the image extensions and names a non-empty file under `root`. Reusing the scan means no second pass over the chapter text.

I only look at the first chapter, recognised as `ch==chs.get(0)` inside the loop. By that point `chs` is guaranteed non-empty, because the empty case has already thrown `NoMarkdownChapters`. Looking at the first chapter's edges rather than collecting images from all chapters keeps the choice stable and meaningful. An image deep in chapter twelve is not a cover. I take the first matching edge in iteration order. `edges` is probably kept in document order, which makes "first" the image nearest the top.

I considered hooking the name search into `BookZipArchive.extract`, since that is where entries appear. However, that would spread cover policy into the archive code and would not see the chapter links. Keeping the decision in `prepare`, after everything is unpacked and scanned, puts it next to the other fields it fills (`author`, `language`, `zipImport`).

The ranking among named candidates has to be deterministic, because ZIP entry order is arbitrary. I rank first by which conventional name matched, so `cover` beats `folder` and `folder` beats `front`. Next comes folder depth, counted as `/` separators in the entry name, so a top-level `cover.jpg` wins over one buried in a subfolder. Then comes extension preference, and finally plain path comparison. Entry names are compared with `/`, which is the separator ZIP entries use and which the rest of the file already relies on when it builds `new File(root,e)`.

Several edge cases need handling. Extensions are matched on a `Locale.ROOT` lower-cased name, so `COVER.JPG` counts. A name like `cover.jpeg` must not be cut as if it ended in `.jpg`. Because the checks are `endsWith`, `.jpg` simply does not match it and `.jpeg` does. The base name is then taken by stripping exactly the matched extension. A zero-byte file is skipped, since a truncated image makes a worse cover than none. A link with a query or fragment, such as `img.png#x`, fails the extension check and is ignored rather than guessed at. Entries that are directories fail `isFile`.

To make the behaviour concrete, consider a ZIP without a description holding `book/01.md`, `book/cover.png` and `book/images/folder.jpg`. Today `coverPath` is null. With the fallback, both images match named tiers, and `cover` outranks `folder`, so `coverPath` becomes `package/book/cover.png`. Now take a ZIP with only `01.md`, whose first link is `img/title.jpg`, and that file exists. Today the cover is again null. Afterwards no named candidate exists, so the linked image wins and `coverPath` is `package/img/title.jpg`. A ZIP with a description declaring `art/c.png`, where that file is present, keeps `package/art/c.png` exactly as before.

Nothing else in `prepare` changes. Author and language defaults stay as they are, the chapter list and warnings are built the same way, and the return value is still `desc`. The only caller-visible differences are the new fallback cover, and a declared cover that points at a missing or empty file now being replaced by a found image, or by null. `NoMarkdownChapters` is untouched, so the caller in `ChapterBookActivity` that catches it separately is unaffected.

The fallback lookup is kept as a package-level static helper, next to `matches` and `launch`. It takes `root`, the entry list and the linked-image candidate, and returns a root-relative path or null. That makes it testable without driving a whole import. The smaller pieces (extension rank, usability check, rank comparison and first-image lookup) stay private.

Comments must follow the behaviour. The file header, which lists what `prepare` fills, gains a sentence about where the cover comes from when none is declared. The javadoc of `prepare` mentions the fallback as well. The comment above the final assignment currently says the cover is null without a description, which would become false, so it is rewritten to describe the declared-then-found-then-null order.

A test should pin down the following. First, the named tier beats the linked tier. Second, `cover` beats `folder` regardless of entry order. Third, a shallower match beats a deeper one of the same name. Fourth, an upper-case extension is accepted. Fifth, a zero-length `cover.jpg` is skipped in favour of a real `folder.png`. Sixth, with no image anywhere, `coverPath` stays null. Seventh, a declared cover naming an absent file falls back to a found image. Eighth, an unsafe link target such as one escaping `root` is never chosen.

One behaviour deserves a deliberate note: calibre-mode imports now get covers too. They never read a description, so they previously had no way to get one. Archives exported by such tools typically ship a `cover.jpg` beside the content, so this is probably the case where the fallback helps most.

@@ -5,7 +5,9 @@
  * DocumentSource and calls launch. launch sends archive book formats to EpubReaderActivity and
  * plain ZIPs to ChapterBookActivity.launchZip with the notebook directory. prepare works on a
  * ChapterBookImporter.Prepared, filling its chapters, warnings, author, language, cover and ZIP
- * flag, and returns the package description or null.
+ * flag, and returns the package description or null. When no usable cover is declared, prepare
+ * picks one from the unpacked files: a conventionally named cover image first, then the first
+ * image the first chapter links to.
  */
 package net.daldania.markor.activity;
 
@@ -32,6 +34,10 @@
 
 /// Preparation-only ZIP handling.
 @SuppressWarnings("ResultOfMethodCallIgnored") abstract class BookZipImport {
+    /// Image extensions accepted for a fallback cover, in order of preference.
+    private static final String[] COVER_EXTENSIONS={".jpg",".jpeg",".png",".webp",".gif"};
+    /// Base names, without extension, that mark an image as the book cover, in order of preference.
+    private static final String[] COVER_NAMES={"cover","folder","front"};
     /// Plain ZIP by extension or MIME type; notice-only files and archive book formats are excluded.
     static boolean matches(String n,String m){return !UnsupportedFileFormat.isNoticeOnlyFile(n)&&!ArchiveBookFormat.matches(n,m)&&((n!=null&&n.toLowerCase(Locale.ROOT).endsWith(".zip"))||"application/zip".equals(m)||"application/x-zip-compressed".equals(m)||"application/x-zip".equals(m));}
     /**
@@ -66,7 +72,8 @@
      * Copies the source to source.zip in the operation folder, then unpacks it into package under
      * the payload folder. It returns null when an EPUB or CHM header is found, with epubSource
      * set, and also when no package description was read. It throws NoMarkdownChapters when no
-     * chapter is found.
+     * chapter is found. When the description declares no cover, or one that is not a non-empty
+     * file under package, a cover image is looked for among the unpacked files instead.
      */
     static BookPackageFormat.Description prepare(Context c, ChapterBookImporter.Prepared prepared, DocumentSource s, boolean calibre, NotebookCollection.Cancellation cancel, NotebookCollection.Progress progress)throws IOException{
         File zip=new File(prepared.operation,"source.zip"),root=new File(prepared.payload,"package");
@@ -97,6 +104,7 @@
         }
         // Each chapter is scanned on its own, stored under "package/" plus its path and tagged
         // "zip:" plus its path; a title from the description overrides the derived one.
+        String linkedImage=null;
         for(BookChapter ch:chs){
             cancel.check();
             File f=new File(root,ch.path);
@@ -105,6 +113,9 @@
             BookChapter x=ChapterBookImporter.describe("package/"+ch.path,it.text,ChapterBookImporter.hex(it.digest),"zip:"+ch.path);
             if(desc!=null)x.title=ch.title;
             prepared.chapters.add(x);
+            // Only the first chapter's links are considered, so the fallback is the image that
+            // opens the book.
+            if(ch==chs.get(0))linkedImage=firstImage(root,it);
             // Counts link targets that fail the safe check or do not name an existing file under
             // root, giving one warning per chapter with that count.
             long bad=it.edges.stream().filter(e->e.target!=null&&(!BookImportGraph.safe(e.target)||!new File(root,e.target).isFile())).count();
@@ -113,10 +124,55 @@
         // missing resources.
         java.util.Set<String> imported=new java.util.HashSet<>();for(BookChapter ch:chs)imported.add(ch.path);
         for(String e:entries)if(BookImportGraph.isText(e)&&!imported.contains(e)){cancel.check();File f=new File(root,e);BookImportGraph a=BookImportGraph.scanOne(e,()->new java.io.FileInputStream(f),NotebookCollection.files(root),root.getAbsolutePath(),cancel,progress);long bad=a.items.get(e).edges.stream().filter(g->g.target!=null&&(!BookImportGraph.safe(g.target)||!new File(root,g.target).isFile())).count();if(bad>0)prepared.warnings.add(e+": "+c.getString(R.string.book_missing_resources,bad));}
-        // Without a description, the author is empty, the language is "zh-CN" and the cover is
-        // null; a cover from the description is prefixed with "package/" to match the chapter
-        // paths.
-        prepared.author=desc==null?"":desc.author;prepared.language=desc==null?"zh-CN":desc.language;prepared.zipImport=true;prepared.coverPath=desc!=null&&!desc.cover.isEmpty()?"package/"+desc.cover:null;return desc;
+        // Without a description, the author is empty and the language is "zh-CN". A cover from the
+        // description is used when it names a non-empty file; otherwise a cover image found in the
+        // archive is used, or none. Either is prefixed with "package/" to match the chapter paths.
+        prepared.author=desc==null?"":desc.author;prepared.language=desc==null?"zh-CN":desc.language;prepared.zipImport=true;
+        String cover=desc!=null&&!desc.cover.isEmpty()&&usable(root,desc.cover)?desc.cover:findCover(root,entries,linkedImage);
+        prepared.coverPath=cover!=null?"package/"+cover:null;return desc;
+    }
+
+    /**
+     * Picks a cover image among the unpacked entries. Entries whose base name is one of
+     * COVER_NAMES win, ranked by that name, then by folder depth, then by extension and finally by
+     * path; when none qualifies, linkedImage is returned. Only non-empty files under root count,
+     * and the result is relative to root or null.
+     */
+    static String findCover(File root,java.util.List<String> entries,String linkedImage){
+        String best=null;int[] bestRank=null;
+        for(String e:entries){
+            if(e==null)continue;
+            int ext=extensionRank(e);if(ext<0)continue;
+            String name=new File(e).getName().toLowerCase(Locale.ROOT);
+            String base=name.substring(0,name.length()-COVER_EXTENSIONS[ext].length());
+            int nameRank=-1;for(int i=0;i<COVER_NAMES.length;i++)if(COVER_NAMES[i].equals(base)){nameRank=i;break;}
+            if(nameRank<0||!usable(root,e))continue;
+            int depth=0;for(int i=0;i<e.length();i++)if(e.charAt(i)=='/')depth++;
+            int[] rank={nameRank,depth,ext};
+            if(best==null||compareRanks(rank,bestRank,e,best)<0){best=e;bestRank=rank;}
+        }
+        return best!=null?best:linkedImage;
+    }
+
+    /// First link target of a scanned chapter that is a safe path to a usable image under root.
+    private static String firstImage(File root,BookImportGraph.Item it){
+        return it.edges.stream().map(e->e.target).filter(t->t!=null&&BookImportGraph.safe(t)&&extensionRank(t)>=0&&usable(root,t)).findFirst().orElse(null);
+    }
+
+    /// Index of the matching entry in COVER_EXTENSIONS, ignoring case, or -1 for non-images.
+    private static int extensionRank(String path){
+        String n=path.toLowerCase(Locale.ROOT);
+        for(int i=0;i<COVER_EXTENSIONS.length;i++)if(n.endsWith(COVER_EXTENSIONS[i]))return i;
+        return -1;
+    }
+
+    /// A cover candidate must be an existing, non-empty file under root.
+    private static boolean usable(File root,String path){File f=new File(root,path);return f.isFile()&&f.length()>0;}
+
+    /// Compares ranks element by element, falling back to the path for a stable order.
+    private static int compareRanks(int[] a,int[] b,String pa,String pb){
+        for(int i=0;i<a.length;i++)if(a[i]!=b[i])return Integer.compare(a[i],b[i]);
+        return pa.compareTo(pb);
     }
 
     /**
